With variant 0, a list holding something other than a SmartReply is accepted silently. It only fails later, as a bare ClassCastException in whichever method first reads the bad element, far from the code that supplied it. Such a list should be refused on construction with an IllegalArgumentException giving the element's position and actual type, whichever constructor is used. Asking for a reply at an index outside the list should still throw IndexOutOfBoundsException, but the message should speak of smart replies and give the index and the number of replies. Other variants must keep accepting any elements.

Both constructors store the variant and copy the list with ImmutableList.copyOf, and neither looks at what the list holds. The comment on the replies field admits the consequence: with variant 0 every element must be a SmartReply, or the casts further down throw. The requirement is written down, but nothing enforces it at the point where the list arrives. Since the list is a raw List, the compiler does not help either.

That matters because of who builds these objects. ResultMapper3 casts its input to a raw List and passes it with variant 0, so a wrong element type goes straight through the constructor. The failure then appears when somebody reads a reply, probably in display or logging code that had no part in producing the list. The ClassCastException there says which classes clash but not which element was at fault, and its stack trace points at the reader, not the supplier.

Take a list of a SmartReply, the string "ok" and another SmartReply, with variant 0. Today construction succeeds, getReplyAt(0) gets past its cast, and getReplyAt(1) throws a ClassCastException about String and SmartReply. With the check in place the constructor itself throws IllegalArgumentException with the text "Element at index 1 of 3 replies is a java.lang.String, expected a SmartReply". A list made only of SmartReply objects passes the check and is stored as the same copy as before.

I prefer checking on construction to wrapping each cast in its own handler. The list is immutable once copied, so one pass settles the question for the life of the object, and the casts can stay as they are. Wrapping the casts would repeat the same message in several methods and would still report the problem late. The exception type changes from ClassCastException to IllegalArgumentException because the fault is now a bad constructor argument. I still have to check that nothing relies on catching the old type, though that seems unlikely.

The check has to depend on the variant. TextClassifierPredictor uses the three-argument constructor with variant 1, passing either an empty list or its suggestions, and those elements need not be SmartReply objects. So copyReplies returns the copy straight away for any variant other than 0. Both constructors go through it, because the three-argument one accepts variant 0 just as well and would otherwise remain a way around the rule. An empty list with variant 0 is still fine, since the loop has nothing to reject.

Checking the copy and not the incoming list has two benefits. What is verified is exactly what is stored, even if the caller changes its list afterwards. ImmutableList also refuses null elements while copying, so calling getClass on a rejected element is safe and null needs no branch of its own. I put only the class name in the message, not the element, because a reply may carry text from somebody's conversation and that does not belong in a crash log.

The index case is smaller. In getReplyAt, variant 0 leaves the bounds check to ImmutableList.get, whose message can only talk about a list index. An explicit check before the read lets the message say what was being asked for. With three replies, index 3 throws IndexOutOfBoundsException today and still does, now with "No smart reply at index 3, list has 3 replies"; index -1 is handled the same way. The exception type is unchanged, so a caller that catches it sees only a different text. The check sits inside case 0, so other variants gain no new bounds check.

Tests should pin down the rejected list above through both constructors, including the position and class name in the message. They should also show that the same mixed list is accepted with variant 1, and that an empty list is accepted with variant 0. For getReplyAt, indexes -1 and size should throw with the new text, while 0 and size minus 1 should still return a builder. The class comment and the field comment need to change too, since the element type becomes something construction guarantees and no longer a warning to the reader.

@@ -1,7 +1,8 @@
 /*
  * Turns a list of smart replies into reply text and into logging builders for the shown and
  * selected events. The list is copied into an ImmutableList at construction, and variant picks the
- * behaviour. With variant 0 the elements are SmartReply objects whose text and offsets are read;
+ * behaviour. With variant 0 the elements must be SmartReply objects, which is checked at
+ * construction, and their text and offsets are read;
  * any other variant returns the list unchanged and hands out empty builders. Each builder write
  * first makes sure the builder owns a mutable message, then sets the field's presence bit and its
  * value.
@@ -22,14 +23,37 @@
 public final class SmartReplyEvents implements TextReplies {
     private final int variant;
     /**
-     * Fixed at construction; with variant 0 every element must be a SmartReply, or the casts below
-     * throw.
+     * Fixed at construction; with variant 0 every element is a SmartReply, which copyReplies has
+     * checked, so the casts below hold.
      */
     private final ImmutableList replies;
 
     public SmartReplyEvents(List list, int variant) {
         this.variant = variant;
-        this.replies = ImmutableList.copyOf(list);
+        this.replies = copyReplies(list, variant);
+    }
+
+    /**
+     * Copies the list and, for variant 0, checks that every element is a SmartReply, so that a
+     * wrong list fails where it is supplied and not where it is first read. Any other variant
+     * accepts elements of every type.
+     */
+    private static ImmutableList copyReplies(List list, int variant) {
+        ImmutableList copy = ImmutableList.copyOf(list);
+        if (variant != 0) {
+            return copy;
+        }
+        int size = copy.size();
+        for (int i = 0; i < size; i++) {
+            Object reply = copy.get(i);
+            if (!(reply instanceof SmartReply)) {
+                // Names only the type, since the element itself may hold conversation text.
+                throw new IllegalArgumentException(
+                        "Element at index " + i + " of " + size + " replies is a "
+                                + reply.getClass().getName() + ", expected a SmartReply");
+            }
+        }
+        return copy;
     }
 
     @Override
@@ -53,8 +77,13 @@
     public final EntryDetailsBuilder getReplyAt(int index) {
         switch (this.variant) {
             case 0: {
-                // ImmutableList.get throws IndexOutOfBoundsException for an index outside 0 to
-                // size minus 1.
+                // Checked here and not left to ImmutableList.get, so that the message says what
+                // was asked for.
+                int size = this.replies.size();
+                if (index < 0 || index >= size) {
+                    throw new IndexOutOfBoundsException(
+                            "No smart reply at index " + index + ", list has " + size + " replies");
+                }
                 SmartReply smartReply = (SmartReply) this.replies.get(index);
                 EntryConfig entryConfig = EntryConfig.DEFAULT_INSTANCE;
                 EntryDetailsBuilder entryDetailsBuilder = new EntryDetailsBuilder();
@@ -189,6 +218,6 @@
 
     public SmartReplyEvents(List list, int variant, byte[] overloadMarker) {
         this.variant = variant;
-        this.replies = ImmutableList.copyOf(list);
+        this.replies = copyReplies(list, variant);
     }
 }
